The URL prompt that the edit_text meta-data flag turns on is the part of the activity that keeps state from one launch to the next, yet its tests cover only two paths: confirming a typed URL once, and cancelling at the first launch. Several things are never pinned down. No test checks that a cancelled prompt leaves the saved URL alone, that a later confirmation replaces an earlier one, or that a saved URL is still loaded once the prompt is switched off. No test checks that the prompt stays closed when the flag is off. A regression in how the typed URL is stored would go unnoticed.

The activity has two start-up paths, picked by the edit_text flag in the application's meta-data. With the flag off, as the manifest has it, the WebView loads PAGE directly. With it on, an "Insert url" dialog opens with an EditText. Confirming it loads the typed URL and saves it. urlPromptSavesAndLoadsTypedUrl shows the URL is saved because a second start offers it as the prompt's starting text. The PAGE constant's comment says PAGE is what the activity loads "when no typed URL has been saved", so a saved URL also affects what loads.

The present tests touch that persistence only once. urlPromptSavesAndLoadsTypedUrl types file:///android_asset/typed.html, confirms, and checks that the next prompt starts with it. urlPromptCancelLoadsNothing cancels the very first prompt and checks that nothing loads. Several cases stay untested. Cancelling after something was saved. Confirming twice. Confirming the untouched starting text. Turning the prompt off after a URL was saved. Each is a place where a change to the storage code, such as saving on every text change or on dismiss instead of on the positive button, would break behaviour while every current test still passes.

There is also a gap at the other end. startShowsPageAndPanel runs with the manifest's meta-data, where edit_text is off, and checks the loaded page and the button panel. It never checks that no prompt opened. A prompt that opened anyway would sit over the page unnoticed by that test.

I want the prompt tests to read as scenarios across several launches, so I start with a few small helpers. The current tests repeat the same steps by hand: fetch ShadowAlertDialog.getLatestAlertDialog(), cast the shadow's view to EditText, set text, click a button, idle the main looper. I add prompt(), which returns the latest dialog and fails unless one exists and is showing. I add promptText(), which reads the current prompt's input. I add answerPrompt(url, button), which types into the open prompt, presses the given button and drains the main looper. The existing comment about letting queued main-thread work run moves into answerPrompt, where that idle now happens. I also add two constants, TYPED and OTHER, for the two asset URLs the scenarios type. Both are file:///android_asset URLs like the ones already in the file, so nothing new is assumed about which schemes the prompt accepts.

I rewrite urlPromptSavesAndLoadsTypedUrl with these helpers and keep every check. The title is still "Insert url", the starting text is still PAGE, the loaded URL after confirming is still the typed one, and the second launch still offers it. Going through prompt() adds two checks, that the dialog exists and that it is really showing. I also add assertFalse(dialog.isShowing()) after the positive button, matching what the cancel test already asserts for the negative one. urlPromptCancelLoadsNothing gets the same treatment. It takes its dialog from prompt(), so it now also fails if no prompt opened, rather than throwing on a null dialog.

The new scenarios follow. urlPromptCancelKeepsSavedUrl confirms TYPED in the first launch. In the second launch it types OTHER and presses cancel, and checks that the WebView loaded nothing. A third launch must still offer TYPED. Today an implementation that saved the field's text whenever the dialog closed would pass every test. Under the new test the third prompt would start with file:///android_asset/other.html instead of file:///android_asset/typed.html, and the assertion fails.

urlPromptLatestConfirmedUrlWins confirms TYPED, then in the next launch checks that the prompt offers TYPED, confirms OTHER and checks that OTHER is what loads. A third launch must offer OTHER. This pins down that a confirmation overwrites the earlier one rather than being ignored once a value exists. An implementation that wrote the URL only when nothing was saved yet would fail here.

urlPromptConfirmedUnchangedLoadsPage presses OK without touching the text. The expected load is PAGE and the next launch again offers PAGE. It covers the plain accept path, which no test runs today, since the existing one always replaces the text first.

savedUrlLoadsWithPromptOff confirms TYPED with the flag on, then turns edit_text off in the same live meta-data Bundle and starts again. I expect TYPED to load, per the PAGE comment, which limits the default page to the case where no typed URL was saved. Checking that this second launch opened no prompt needs care. ShadowAlertDialog keeps the latest dialog across starts within one test, which is how the existing test reaches the second activity's prompt, so asserting null there would wrongly fail. Instead I keep the first launch's dialog and assertSame that it is still the latest, meaning no newer dialog was created.

For startShowsPageAndPanel the situation is simpler. Nothing earlier in that test creates a dialog, and Robolectric resets the shadow state between tests, so assertNull(ShadowAlertDialog.getLatestAlertDialog()) right after start is exact. The comment beside it states that the manifest leaves edit_text off.

backIsIgnoredOnlyWhileDisabledWithoutPrompt has a middle case that claims to run with the prompt on, but it never checks that the prompt opened. If putting edit_text into the Bundle failed to take effect, that case would silently become a repeat of the disableBack case. A single prompt() call after that start makes the precondition explicit. The back behaviour under test does not change.

Some things stay as they are. The metaData() helper's warning that changes persist for the rest of a test now matters more, because savedUrlLoadsWithPromptOff relies on exactly that when it flips the flag back. The billing tests, the dvwaa_2 reset in unpaid() and the click helper are untouched. None of the prompt scenarios use the background executor. The file header gets a sentence explaining that the prompt tests start the activity several times, since what one launch confirms is what the next launch offers or loads.

On cleanup between tests, the saved URL is probably kept in the app's preferences, which Robolectric gives each test fresh. I therefore write no teardown for it, and each scenario assumes it starts with nothing saved, as urlPromptSavesAndLoadsTypedUrl already does when it expects PAGE as the first starting text. No new imports are needed. assertNotNull and assertSame come from the static import of Assert, and AlertDialog, EditText, DialogInterface, Looper and ShadowAlertDialog are already imported.

@@ -5,7 +5,9 @@
  * through dvwaa_2, whose static fields paid and signedIn let tests set up and read store state.
  * click makes a button's asynchronous work synchronous by waiting on the background executor and
  * draining the main looper before the list is read, and buy also runs the purchase screen the
- * activity asked for, since Robolectric only records started activities.
+ * activity asked for, since Robolectric only records started activities. The prompt tests start
+ * the activity several times in one test, since a URL confirmed in one launch is what the next
+ * launch offers in its prompt or loads straight away.
  */
 package com.talritia.webview;
 
@@ -68,6 +70,11 @@
      */
     private static final String PAGE = "file:///android_asset/index.html";
     /**
+     * Two URLs the prompt tests type, so a test can tell which of two answers was kept.
+     */
+    private static final String TYPED = "file:///android_asset/typed.html";
+    private static final String OTHER = "file:///android_asset/other.html";
+    /**
      * Tests edit this application's package meta-data before start, so the next activity reads the
      * changed flags.
      */
@@ -113,6 +120,28 @@
 
     private ShadowWebView shadowWebView() {
         return shadowOf(webView());
+    }
+
+    /** The newest URL prompt; fails unless one exists and is still showing. */
+    private AlertDialog prompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The text the newest URL prompt's input currently holds. */
+    private String promptText() {
+        return ((EditText) shadowOf(prompt()).getView()).getText().toString();
+    }
+
+    /** Types url into the open prompt and presses button, which is BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    private void answerPrompt(String url, int button) {
+        AlertDialog dialog = prompt();
+        ((EditText) shadowOf(dialog).getView()).setText(url);
+        dialog.getButton(button).performClick();
+        // Lets main-thread work queued by the dialog button run before the load is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks a button, waits for the listener's background work and shows its result on the UI thread. */
@@ -157,6 +186,8 @@
         // MainApplication.context is set in its onCreate, so this shows the manifest's application
         // class was created as this test's application.
         assertSame(app, MainApplication.context);
+        // The manifest leaves edit_text off, so no URL prompt opens at launch.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(PAGE, shadowWebView().getLastLoadedUrl());
         assertTrue(webView().getSettings().getJavaScriptEnabled());
         // Fails if either file-URL access setting is on.
@@ -174,27 +205,23 @@
         // Set before start so the activity opens the URL prompt at launch.
         metaData().putBoolean("edit_text", true);
         start();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText input = (EditText) shadowOf(dialog).getView();
+        AlertDialog dialog = prompt();
         assertEquals("Insert url", shadowOf(dialog).getTitle());
-        assertEquals(PAGE, input.getText().toString());
-        input.setText("file:///android_asset/typed.html");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets main-thread work queued by the dialog button run before the load is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("file:///android_asset/typed.html", shadowWebView().getLastLoadedUrl());
+        assertEquals(PAGE, promptText());
+        answerPrompt(TYPED, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(TYPED, shadowWebView().getLastLoadedUrl());
         // A second activity starts its prompt with the URL typed in the first, so the typed URL
         // outlives the activity that took it.
         start();
-        input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        assertEquals("file:///android_asset/typed.html", input.getText().toString());
+        assertEquals(TYPED, promptText());
     }
 
     @Test
     public void urlPromptCancelLoadsNothing() {
         metaData().putBoolean("edit_text", true);
         start();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = prompt();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -202,6 +229,63 @@
         assertNull(shadowWebView().getLastLoadedUrl());
     }
 
+    @Test
+    public void urlPromptConfirmedUnchangedLoadsPage() {
+        metaData().putBoolean("edit_text", true);
+        start();
+        AlertDialog dialog = prompt();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Confirming the starting text loads the default page, and the next prompt offers it again.
+        assertEquals(PAGE, shadowWebView().getLastLoadedUrl());
+        start();
+        assertEquals(PAGE, promptText());
+    }
+
+    @Test
+    public void urlPromptCancelKeepsSavedUrl() {
+        metaData().putBoolean("edit_text", true);
+        start();
+        answerPrompt(TYPED, DialogInterface.BUTTON_POSITIVE);
+        start();
+        // Text typed into a prompt that is then cancelled is neither loaded nor saved.
+        answerPrompt(OTHER, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowWebView().getLastLoadedUrl());
+        start();
+        assertEquals(TYPED, promptText());
+    }
+
+    @Test
+    public void urlPromptLatestConfirmedUrlWins() {
+        metaData().putBoolean("edit_text", true);
+        start();
+        answerPrompt(TYPED, DialogInterface.BUTTON_POSITIVE);
+        start();
+        assertEquals(TYPED, promptText());
+        answerPrompt(OTHER, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(OTHER, shadowWebView().getLastLoadedUrl());
+        // The later confirmation replaces the earlier one rather than being kept beside it.
+        start();
+        assertEquals(OTHER, promptText());
+    }
+
+    @Test
+    public void savedUrlLoadsWithPromptOff() {
+        metaData().putBoolean("edit_text", true);
+        start();
+        AlertDialog first = prompt();
+        answerPrompt(TYPED, DialogInterface.BUTTON_POSITIVE);
+        // The Bundle keeps edit_text true from above, so it is turned off for the next launch.
+        metaData().putBoolean("edit_text", false);
+        start();
+        // ShadowAlertDialog keeps the latest dialog across starts, so the first prompt still being
+        // the latest shows this launch opened none.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        // A saved URL replaces PAGE even when the prompt is off.
+        assertEquals(TYPED, shadowWebView().getLastLoadedUrl());
+    }
+
     /**
      * Three launches over the same Bundle: with the manifest's meta-data back is ignored; with the
      * prompt on back finishes; with the prompt off and disableBack false it finishes too.
@@ -213,6 +297,8 @@
         assertFalse(activity.isFinishing());
         metaData().putBoolean("edit_text", true);
         start();
+        // The prompt is open at this launch, so this case really runs with the prompt on.
+        prompt();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // edit_text must be turned off again because the Bundle keeps the earlier change, or this
